The TV relay gives up on any upstream stream URL that answers with a redirect. Many media hosts and CDNs hand out URLs that redirect once or twice before reaching the actual file. Today the DLNA client gets a 502 for those, so the stream fails to play on the TV even though the same URL works elsewhere. The relay should follow a small, bounded number of ordinary HTTP redirects to the final source. It should only ever go to http or https locations, and it should keep the request method, Range handling, timeouts and encoding it uses today.

In kind 13 the relay opens one HttpURLConnection to info.url and calls setInstanceFollowRedirects(false). It sets the timeouts, the method, Accept-Encoding identity and, for non-live paths, the client's Range header, and then reads getResponseCode. Only 200, 206 and 416 are relayed. Everything else goes to TvStreamServer.writeUnavailable with 502, and the comment above setInstanceFollowRedirects says a 3xx reply lands in that branch. So the relay works only when info.url points straight at the bytes. Stream URLs that bounce through a redirect, which is common for hosted media, fail on the TV.

Turning on setInstanceFollowRedirects(true) looks like the obvious fix, but it is the wrong one. HttpURLConnection's built-in following has its own hop limit. It also varies by platform in how it treats method changes and headers, and I don't want the relay's behaviour to depend on that. Following redirects by hand keeps every decision in this file. Each hop gets the same method from requestLine[0], the same 8000 ms connect and 15000 ms read timeouts, identity encoding, and the Range header under the same !live rule. A hop is taken only when the target scheme is http or https. It also means the rest of the case is untouched: once the loop settles on a final connection, the status check, the header forwarding and the copy loop read from it exactly as they do now.

The shape I want is a loop around the existing setup. It opens a connection to the current URL, configures it as today, and reads the response code. Then it looks at the Location header. If the code is not a redirect, or there is no Location, or the hop budget is spent, the loop ends with that connection in place. Otherwise it resolves Location against the current URL with the two-argument URL constructor, so relative locations such as "/media/b.mp3" work. It checks the protocol, disconnects the old connection and goes round again. URL lowercases the protocol, so comparing getProtocol against "http" and "https" is enough.

Only 301, 302, 303, 307 and 308 count as redirects. 300 has no single target, and 304 cannot come back because no conditional headers are sent. For 303 the spec suggests switching to GET. The relay only sends GET or HEAD, and HEAD may stay HEAD, so keeping requestLine[0] on every hop is correct for both. A small static helper keeps that code list out of the already long condition, and a constant of 5 sets the budget.

Resource handling needs care because connection is the variable the finally block disconnects. The next URL is built before the old connection is disconnected. If Location is malformed, new URL throws MalformedURLException, which is an IOException. In that case connection still points at the live connection, finally disconnects it, and the client gets no response, the same as any other I/O failure here. After a successful resolve I disconnect and null connection before opening the next one. At every moment at most one upstream connection is open, and finally always sees the newest one.

When following stops for a reason other than a non-redirect code, the response code is still 3xx. That happens with a missing Location, a non-http(s) target, or more than five hops. The existing check then sends 502 as it does today. I only need to update that comment, and the one above setInstanceFollowRedirects, so neither claims every 3xx becomes a 502. The class header comment describing the relay should mention the redirect following too.

For example, say info.url answers 302 with Location "/media/b.mp3" and that URL answers 200 with Content-Length 4096. Today the client receives a 502 and nothing else. With the loop, the relay resolves the location against info.url, disconnects the first connection and requests the new URL with the same method and Range. It gets 200 and writes the usual OK headers with Content-Length: 4096, followed by the body. A second case is a location using a non-http scheme such as ftp. The protocol check stops the loop, responseCode stays 302, and the client gets 502 exactly as now.

On the limit: redirects starts at 0 and a hop is taken only while redirects is below 5. So at most five redirects are followed and at most six upstream requests are made for one client request. If the sixth response is still a redirect, the loop ends and the client gets a 502. The relay cannot spin forever on a redirect cycle, and each hop is still bounded by the per-connection timeouts.

Nothing seen by current callers changes. TvStreamServer still starts kind 12 with the server and the DlnaTvClient, and kind 12 still hands sockets to kind 13. The 404 and 416 paths run before any upstream request and are untouched. The copy loop's conditions on server.closed and server.stream == info are unchanged. The only observable difference is that redirecting upstreams now produce a relayed response instead of a 502.

A test should pin down several things. A relative and an absolute Location are both followed, and the final 200 or 206 headers are relayed. The Range header reaches the final hop for non-live paths and is absent for live ones. HEAD stays HEAD across hops. Six chained redirects produce a 502 after exactly six upstream requests. A Location with a non-http(s) scheme, or no Location at all, produces a 502 without any further request.

@@ -4,8 +4,9 @@
  * runs, not when it is built. Kinds 0 to 4 forward an event or metrics object to a MetricsLogger's
  * PlaybackSession. Other kinds handle audio routing changes, player and session callbacks, a
  * job-finished notice, updates to the activity, and a small HTTP relay that streams the current
- * TvStreamServer stream to one DLNA client. Kind 12 runs the accept loop and hands each accepted
- * socket to a new kind 13 task on the server's pool.
+ * TvStreamServer stream to one DLNA client, following a few upstream http or https redirects.
+ * Kind 12 runs the accept loop and hands each accepted socket to a new kind 13 task on the
+ * server's pool.
  */
 package app.playback;
 
@@ -60,6 +61,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Upper bound on upstream redirects followed by the kind 13 relay for one request
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Kind comes last here; the two typed constructors below fix kinds 1 and 2.
@@ -249,23 +253,46 @@
                                 if (range != null && !range.matches("bytes=(?:[0-9]+-[0-9]*|-[0-9]+)")) {
                                     TvStreamServer.writeUnavailable(outputStream, 416);
                                 } else {
-                                    connection = (HttpURLConnection) new URL(info.url).openConnection();
-                                    // Redirects are not followed, so a 3xx upstream reply falls to
-                                    // the 502 branch.
-                                    connection.setInstanceFollowRedirects(false);
-                                    connection.setConnectTimeout(8000);
-                                    connection.setReadTimeout(15000);
-                                    connection.setRequestMethod(requestLine[0]);
-                                    // Requesting identity encoding keeps the relayed bytes in step
-                                    // with the Content-Length and Content-Range values copied to
-                                    // the client.
-                                    connection.setRequestProperty("Accept-Encoding", "identity");
-                                    if (range != null && !live) {
-                                        connection.setRequestProperty("Range", range);
+                                    URL upstream = new URL(info.url);
+                                    int responseCode;
+                                    int redirects = 0;
+                                    while (true) {
+                                        connection = (HttpURLConnection) upstream.openConnection();
+                                        // Redirects are followed below rather than by the
+                                        // connection, so every hop keeps the same method,
+                                        // timeouts and headers and stays on http or https.
+                                        connection.setInstanceFollowRedirects(false);
+                                        connection.setConnectTimeout(8000);
+                                        connection.setReadTimeout(15000);
+                                        connection.setRequestMethod(requestLine[0]);
+                                        // Requesting identity encoding keeps the relayed bytes in
+                                        // step with the Content-Length and Content-Range values
+                                        // copied to the client.
+                                        connection.setRequestProperty("Accept-Encoding", "identity");
+                                        if (range != null && !live) {
+                                            connection.setRequestProperty("Range", range);
+                                        }
+                                        responseCode = connection.getResponseCode();
+                                        String location = connection.getHeaderField("Location");
+                                        if (!isRedirect(responseCode) || location == null
+                                                || redirects >= MAX_REDIRECTS) {
+                                            break;
+                                        }
+                                        // Relative locations resolve against the current URL. The
+                                        // next URL is built before disconnecting, so a malformed
+                                        // one leaves the connection for the finally block.
+                                        URL next = new URL(upstream, location);
+                                        if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                                            break;
+                                        }
+                                        connection.disconnect();
+                                        connection = null;
+                                        upstream = next;
+                                        redirects++;
                                     }
-                                    int responseCode = connection.getResponseCode();
                                     // Only 200, 206 and 416 are relayed, each with its own status
-                                    // text; any other upstream code becomes a 502.
+                                    // text; any other upstream code, including a redirect that is
+                                    // not followed, becomes a 502.
                                     if (responseCode == 200 || responseCode == 206 || responseCode == 416) {
                                         StringBuilder response = new StringBuilder("HTTP/1.1 " + responseCode + " "
                                                 + (responseCode == 206 ? "Partial Content"
@@ -461,6 +488,12 @@
         this.payload = payload;
     }
 
+    // Status codes the kind 13 relay follows through the Location header
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
